A section's resume point is decided only from SecTime, the course's nominal length in whole minutes, even though the item also carries SecLength, the real length in milliseconds. When the two differ, a section with ten minutes still to go can restart from the beginning, while one with thirty seconds left resumes near the end. The item also offers no playback-side view of itself: no watched share, no time remaining and no display text for position and length. Resume and playback progress should use the measured length when it is known. Items without a measured length should behave as they do today.

Today getSafePosition converts SecPosition to whole minutes and returns 0 when that number is within one minute of SecTime on either side. Otherwise it returns the position in seconds, clamped at zero. SecTime is an int of minutes taken from the course listing. SecLength sits next to it as a long in milliseconds, and the parcel code already writes it and reads it back, but nothing uses it to decide anything. The problem comes from that split. The restart rule trusts a rounded, declared duration while the exact one is ignored.

Two inputs show the cost. Take SecPosition 1,830,000, SecTime 30 and SecLength 2,400,000, which is a forty-minute video listed as thirty. The minute count is 30, abs(30 − 30) is 0, and the learner is sent back to the start with ten minutes unwatched. Now take SecPosition 1,800,000, SecTime 28 and SecLength 1,830,000. The minute count is 30, the difference is 2, so playback resumes at 1800 seconds with only thirty seconds left. Under the new rule the first case returns 1830 because 570,000 ms remain. The second returns 0 because 30,000 ms remain, which is inside the one-minute margin.

I keep the one-minute margin as a private constant, RESTART_MARGIN_MILLIS = 60000L. That is the tolerance the current comment promises. With a measured length, "near the end" becomes SecLength − SecPosition ≤ 60000. That test also treats a position past the measured end as finished, which is right: a saved position beyond the real length can only mean the video played out.

SecLength is probably filled in by the player or the local database only once a video has been opened. SectionListXmlParser-built items set SecPosition from stored data but not SecLength. So many items will carry 0 there. For those I keep the old minute-based rule exactly, symmetric window included. This is the main reason not to derive one length from SecTime × 60000 and apply the millisecond rule to everything. That shortcut would look tidy, but it would change behaviour for items that have only SecTime. For example, a saved position two minutes past a rounded SecTime would start over instead of resuming as it does now.

The decision moves into a public isPlaybackNearEnd, and getSafePosition becomes a short guard followed by SecPosition / 1000. Exposing the test lets a list row or player ask the same question the resume logic asks, so the two cannot drift apart. isPlaybackNearEnd returns false for a position of zero or less. Without that guard, an unstarted item with SecTime 0 and SecLength 0 would report itself finished, because abs(0 − 0) ≤ 1.

I checked the fallback for equivalence. When SecLength ≤ 0 and SecPosition ≤ 0, the old code returned 0 either way: through the abs check, or through Math.max on a non-positive quotient. The new guard returns 0 as well. When SecPosition > 0, the same abs test decides, and the positive quotient needs no clamp. So every item without a measured length gets the same number as before.

Two more helpers give the rest of the feature. getLengthMillis returns SecLength when positive, otherwise SecTime × 60000L when SecTime is positive, and 0 otherwise. Multiplying by a long literal avoids int overflow. getRemainingMillis subtracts the clamped position from that length and never returns a negative value. It returns 0 when no length is known, so callers get no false countdown.

getPlaybackProgressPercent is separate from getStudyProgressPercent on purpose. The existing method measures SecStudyDuration against SecTime, which is study credit. The new one measures where the player stopped against getLengthMillis(). It computes in double, rounds, caps at 100 and returns 0 when the length is unknown or the position is not positive. So it cannot divide by zero. With the forty-minute example, 100 × 1,830,000 / 2,400,000 is 76.25, which rounds to 76. A position past the end gives 100.

For display, getFormattedPosition and getFormattedLength share one private formatter. It prints m:ss below an hour and h:mm:ss from an hour up. 1,830,000 becomes "30:30", 2,400,000 becomes "40:00" and 3,725,000 becomes "1:02:05". Partial seconds are truncated, not rounded, so the position text never runs ahead of the player. I pass Locale.US to String.format, which needs a new java.util import. Some device locales render digits in other scripts, and a clock reading should stay in ASCII digits. getFormattedSecName keeps its current call untouched.

One edge case deserves a decision rather than a fix. A clip shorter than a minute with a measured length always counts as near the end, so it always starts over. For something that short, restarting is the sensible result, and scaling the margin to the length would add a rule nobody asked for.

Nothing about storage or transport changes. writeToParcel and readFromParcel keep their order, and no field is added. The constant is static and so stays off the parcel. The callers I know of read or assign public fields such as SecPosition, SecUrlSD, downloadQueueId and SecTime, or call existing methods such as downloadAble, and all of those stay.

The comment on the SecLength field should say that 0 or less means "not measured", since the new logic depends on that. The javadoc on getSafePosition needs rewriting: it promised the minute rule unconditionally, and the example should show both branches. The class header lists what the helpers derive, so it gains the playback progress, the formatted times and the preference for SecLength over SecTime.

Tests should pin down both worked examples above. They should also check that with SecLength 0 the old results still come out: 0 for SecTime 30 and 1830 for SecTime 50 at 1,830,000. Other cases: negative and zero positions give 0 from getSafePosition and false from isPlaybackNearEnd. A position exactly 60,000 ms before a measured end restarts, and one at 60,001 resumes. The percent caps at 100, and formatting crosses the hour boundary correctly. getRemainingMillis returns 0 when both lengths are unknown and never goes negative when the position passes the end.

@@ -3,8 +3,9 @@
  * progress, SD and HD video addresses, attachments, download state and preroll settings. The item
  * crosses component boundaries as a Parcelable, with writeToParcel and readFromParcel sharing one
  * fixed field order. Equality and hashing use id, userId, CrsCode and SecNo, while sorting uses
- * SecNo alone. Helper methods derive the resume point, progress percentage, playback URL and
- * download and attachment state from the public fields.
+ * SecNo alone. Helper methods derive the resume point, study and playback progress, formatted
+ * playback times, playback URL and download and attachment state from the public fields; the
+ * playback helpers prefer the measured SecLength and fall back to SecTime when it is not known.
  */
 package com.galleza.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SectionListItem implements Parcelable, Comparable<SectionListItem> {
@@ -27,7 +29,7 @@
     public int SecNo; // 강의순번
     public String SecName; // 강의명
     public long SecPosition; // 마지막 위치 (밀리세컨드 단위)
-    public long SecLength; // 강의길이 (밀리세컨드 단위)
+    public long SecLength; // 강의길이 (밀리세컨드 단위, 0 이하이면 아직 측정되지 않음)
     public long LastTime; // 마지막 미디어 플레이 시간.
     public int SecTime; // 강의진행시간 (분)
     public String SecProcType; // 과정구분
@@ -49,20 +51,63 @@
     public final ArrayList<SectionFile> Files = new ArrayList<>();
 
     /**
-     * Returns the resume point in whole seconds, or 0 when the saved position is within one minute
-     * of SecTime, so a nearly finished section starts over. For example SecPosition 1,830,000 ms
-     * is 30 minutes: with SecTime 30 the result is 0, and with SecTime 50 it is 1830. Negative
-     * positions also give 0.
+     * Distance from the end within which a saved position counts as finished.
+     */
+    private static final long RESTART_MARGIN_MILLIS = 60000L;
+
+    /**
+     * Returns the resume point in whole seconds, or 0 when the saved position counts as the end of
+     * the section (see isPlaybackNearEnd), so a nearly finished section starts over. For example
+     * SecPosition 1,830,000 ms is 30 minutes: with SecLength 0 and SecTime 30 the result is 0, with
+     * SecTime 50 it is 1830, and with SecLength 2,400,000 it is 1830 whatever SecTime says. Zero
+     * and negative positions give 0.
      */
     public long getSafePosition() {
-        if(Math.abs(getSecPositionInMinutes() - SecTime) <= 1)
+        if(SecPosition <= 0 || isPlaybackNearEnd())
             return 0;
 
-        return Math.max(SecPosition / 1000, 0);
+        return SecPosition / 1000;
+    }
+
+    /**
+     * True when a positive saved position is at most one minute before the measured SecLength, or
+     * past it. While SecLength is not known (0 or less) the older rule applies: the position in
+     * whole minutes lies within one minute of SecTime on either side.
+     */
+    public boolean isPlaybackNearEnd() {
+        if(SecPosition <= 0)
+            return false;
+
+        if(SecLength > 0)
+            return SecLength - SecPosition <= RESTART_MARGIN_MILLIS;
+
+        return Math.abs(getSecPositionInMinutes() - SecTime) <= 1;
     }
 
     private long getSecPositionInMinutes() {
         return SecPosition / 60000L;
+    }
+
+    /**
+     * Length of the section in milliseconds: SecLength when it has been measured, otherwise SecTime
+     * converted from minutes, and 0 when neither is known.
+     */
+    public long getLengthMillis() {
+        if(SecLength > 0)
+            return SecLength;
+
+        return SecTime > 0 ? SecTime * 60000L : 0;
+    }
+
+    /**
+     * Milliseconds left after the saved position, never negative; 0 when the length is unknown.
+     */
+    public long getRemainingMillis() {
+        long length = getLengthMillis();
+        if(length <= 0)
+            return 0;
+
+        return Math.max(length - Math.max(SecPosition, 0), 0);
     }
     
     public int downloadQueueId; // 다운로드 할시 생성되는 id
@@ -237,6 +282,19 @@
         return Math.min(100, Math.round(SecStudyDuration > 0 ? 100f * SecStudyDuration / SecTime : 0));
     }
 
+    /**
+     * Share of the section already played, from SecPosition over getLengthMillis(), rounded and
+     * capped at 100; 0 when the length is unknown or nothing was played. Unlike
+     * getStudyProgressPercent this follows the player position, not the study duration.
+     */
+    public int getPlaybackProgressPercent() {
+        long length = getLengthMillis();
+        if(length <= 0 || SecPosition <= 0)
+            return 0;
+
+        return ( int ) Math.min(100, Math.round(100d * SecPosition / length));
+    }
+
     public boolean videoAvailable() {
         return !StringUtils.isBlank(SecUrlSD) || !StringUtils.isBlank(SecUrlHD);
     }
@@ -276,6 +334,36 @@
     }
 
     /**
+     * 마지막 위치 (m:ss 또는 h:mm:ss)
+     */
+    public String getFormattedPosition() {
+        return formatMillis(Math.max(SecPosition, 0));
+    }
+
+    /**
+     * 강의길이 (m:ss 또는 h:mm:ss), 길이를 모르면 0:00
+     */
+    public String getFormattedLength() {
+        return formatMillis(getLengthMillis());
+    }
+
+    /**
+     * Formats milliseconds as m:ss below one hour and h:mm:ss from one hour on; partial seconds are
+     * dropped. ASCII digits are used whatever the device locale.
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * 첨부파일 여부
      */
     public boolean filesAvailable() {
